The helper cannot be used on servers that no longer put CraftBukkit into a versioned package, where the server package is just "org.bukkit.craftbukkit". Reading the version segment fails while the class loads, so every lookup, even for the unversioned NBT and world packages, breaks with a class initialisation error. On such servers the helper should load normally, resolve CraftBukkit and server classes from the unversioned packages, report the version as null, and give callers a plain way to ask which layout is in use. Versioned servers must behave exactly as today.

Today the class reads the version as the fourth dot-separated segment of the server implementation's package, inline in the initialiser of MINECRAFT_SERVER_VERSION. For "org.bukkit.craftbukkit.v1_16_R3" that yields "v1_16_R3", and the NMS and CRAFTBUKKIT prefixes splice it in. The comment on the field even states that the expression throws if the package has fewer than four segments. On a server whose implementation sits directly in "org.bukkit.craftbukkit", the split yields three elements, index 3 throws an ArrayIndexOutOfBoundsException during static initialisation, and the JVM turns that into an ExceptionInInitializerError. After that, every later touch of ReflectionHelper fails with NoClassDefFoundError. This includes getNBTClass and getWORLDClass, whose prefixes never depended on the version. So one missing segment disables the whole helper.

The root cause is that the code assumes one package layout. I want the version to be optional. When the fourth segment exists, nothing changes. When it does not, the version is null and the prefixes drop the version part, becoming "org.bukkit.craftbukkit." and "net.minecraft.server.".

I first considered making MINECRAFT_SERVER_VERSION a made-up value in that case, such as something derived from the Bukkit version string. But the "R" revision cannot be derived honestly, and a fake value would be worse than an explicit absence. Callers that compare it against known versions would silently match nothing or, worse, the wrong thing. An empty string would also leak into the prefixes as a double dot. Null is the clearest signal. Alongside it I add a public boolean query, hasVersionedPackages, so callers need not test the field for null themselves.

To build this, I pull the package name into a private SERVER_PACKAGE constant. The segment logic moves into a small private parseServerVersion method that returns segments[3] when there are more than three segments and null otherwise. That is exactly the old condition for success, so versioned servers get the identical value. A second private helper, versionedPrefix, takes a base ending in '.' and appends the version plus '.' only when the version is set.

Static initialisation order matters here. SERVER_PACKAGE must be declared before MINECRAFT_SERVER_VERSION, and MINECRAFT_SERVER_VERSION before NMS and CRAFTBUKKIT, because versionedPrefix reads the version field. I keep the declarations in that order. The private helpers can live at the bottom of the class, since static methods are available regardless of where they are declared.

Here is how two inputs come out. With the package "org.bukkit.craftbukkit.v1_16_R3", both the present and the new code give the version "v1_16_R3" and the CRAFTBUKKIT prefix "org.bukkit.craftbukkit.v1_16_R3.". So getCRAFTClass("inventory.CraftItemStack") looks up "org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack", and getNMSClass("ItemStack") looks up "net.minecraft.server.v1_16_R3.ItemStack". With the package "org.bukkit.craftbukkit", the present code fails at class load. The new code sets the version to null and makes hasVersionedPackages return false. getCRAFTClass("inventory.CraftItemStack") then looks up "org.bukkit.craftbukkit.inventory.CraftItemStack", and getNMSClass("ItemStack") looks up "net.minecraft.server.ItemStack". Missing classes still print a stack trace and return null, as before.

Several comments become false and need mending. The comment on MINECRAFT_SERVER_VERSION must now say the field is null instead of throwing. The note that NBT and WORLD "carry no version segment, unlike NMS and CRAFTBUKKIT" no longer holds, because NMS and CRAFTBUKKIT may lack it too. The prefix comment gains a sentence about when the version is inserted. I also extend the class javadoc and the javadocs of getNMSClass and getCRAFTClass to explain how unversioned servers are resolved. The "less than 1.17" advice on getNMSClass stays, since its intended use has not changed.

There is one caller-visible difference, and it is intended. On unversioned servers the version field is now null rather than the class failing to load. The server-version code reads MINECRAFT_SERVER_VERSION directly. It probably needs to check the new query, or handle null, before parsing the value, and that still has to be checked. On versioned servers it sees the same string as before. The item code only goes through the lookup methods and is unaffected on versioned servers.

Tests should pin down both layouts. The existing 1.16 R3 test already covers the versioned path: the version string, all four lookups, and the null results for missing names. It should additionally assert that hasVersionedPackages is true there. For the unversioned layout, the parsing helper is private, so the most practical check is a server mock whose class lives in a three-segment package. That check should assert that the version is null, that the query is false, and that CraftBukkit names resolve without a version segment.

I deliberately leave NBT and WORLD untouched. Their prefixes never depended on the version, and they continue to work in both layouts.

@@ -4,30 +4,48 @@
 
 /**
  * The ReflectionHelper is a helper class for looking up classes of the Minecraft Server by name: NMS classes, CRAFT
- * classes, NBT classes and WORLD classes.
+ * classes, NBT classes and WORLD classes. Servers that relocate their classes into versioned packages (e.g.
+ * "org.bukkit.craftbukkit.v1_16_R3") and servers that do not (e.g. "org.bukkit.craftbukkit") are both supported.
  */
 public class ReflectionHelper {
     /**
+     * Package of the server implementation, e.g. "org.bukkit.craftbukkit.v1_16_R3" on servers that relocate
+     * CraftBukkit into a versioned package, or "org.bukkit.craftbukkit" on servers that do not.
+     */
+    private static final String SERVER_PACKAGE = Bukkit.getServer().getClass().getPackage().getName();
+    /**
      * Fourth dot-separated segment of the server implementation's package, e.g.
-     * "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3". This is evaluated once at class load and
-     * throws if the package has fewer than four segments.
+     * "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3". This is evaluated once at class load. If the package
+     * has fewer than four segments, the server uses unversioned packages and this is null.
+     *
+     * @see #hasVersionedPackages()
      */
-    public static final String MINECRAFT_SERVER_VERSION = Bukkit.getServer().getClass().getPackage().getName().split(
-            "\\.")[3];
+    public static final String MINECRAFT_SERVER_VERSION = parseServerVersion(SERVER_PACKAGE);
     /**
      * The prefixes end in '.', so callers pass names relative to the package, with subpackages
-     * dotted, e.g. "inventory.CraftItemStack".
+     * dotted, e.g. "inventory.CraftItemStack". The version segment is only inserted when the server has one.
      */
-    private static final String NMS = "net.minecraft.server." + MINECRAFT_SERVER_VERSION + '.';
-    private static final String CRAFTBUKKIT = "org.bukkit.craftbukkit." + MINECRAFT_SERVER_VERSION + '.';
+    private static final String NMS = versionedPrefix("net.minecraft.server.");
+    private static final String CRAFTBUKKIT = versionedPrefix("org.bukkit.craftbukkit.");
     /**
-     * These two prefixes carry no version segment, unlike NMS and CRAFTBUKKIT.
+     * These two prefixes never carry a version segment.
      */
     private static final String NBT = "net.minecraft.nbt.";
     private static final String WORLD = "net.minecraft.world.";
 
     /**
-     * Only use this for Minecraft Versions less than 1.17
+     * Tells whether the server relocates its classes into versioned packages such as
+     * "org.bukkit.craftbukkit.v1_16_R3".
+     *
+     * @return true if {@link #MINECRAFT_SERVER_VERSION} is set, false if the server uses unversioned packages
+     */
+    public static boolean hasVersionedPackages() {
+        return MINECRAFT_SERVER_VERSION != null;
+    }
+
+    /**
+     * Only use this for Minecraft Versions less than 1.17. On servers without versioned packages the class is
+     * looked up directly in "net.minecraft.server."
      *
      * @param clazz class name
      *
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Used to get CraftBukkit Classes
+     * Used to get CraftBukkit Classes. On servers without versioned packages the class is looked up directly in
+     * "org.bukkit.craftbukkit."
      *
      * @param clazz class name
      *
@@ -90,4 +109,27 @@
             return null;
         }
     }
+
+    /**
+     * Extracts the version segment from the server implementation's package.
+     *
+     * @param serverPackage package name of the server implementation
+     *
+     * @return fourth dot-separated segment, or null if the package has fewer than four segments
+     */
+    private static String parseServerVersion(String serverPackage) {
+        String[] segments = serverPackage.split("\\.");
+        return segments.length > 3 ? segments[3] : null;
+    }
+
+    /**
+     * Appends the version segment to a package prefix when the server has one.
+     *
+     * @param base package prefix ending in '.'
+     *
+     * @return the prefix with the version segment and a trailing '.', or the prefix itself if there is no version
+     */
+    private static String versionedPrefix(String base) {
+        return MINECRAFT_SERVER_VERSION == null ? base : base + MINECRAFT_SERVER_VERSION + '.';
+    }
 }
